Picked photos are turned into Base64 strings entirely on the thread that asks for them. Screens that submit photos call this from a button click, so with several full-size photos selected the UI freezes with no feedback until every image is decoded and encoded. We want a way to get the same encoded array without blocking the main thread. It should show the usual loading dialog meanwhile and hand the result back on the main thread. A screen closed mid-way should receive nothing. Existing callers of the synchronous method must keep working exactly as today.

Today getImgArray allocates a String array the size of selectImg. For each Uri it resolves a file path with CommonUtils.getImgPath and passes it to ImageUtils.Bitmap2StrByBase64. It returns the array once every entry is filled. The comment above the loop says this plainly: each image is read from its file and encoded on the calling thread, in selectImg order. FeedBackActivity feeds this straight into its presenter with presenter.setImg(getImgArray()), which is almost certainly on the main thread in response to a click.

Reading and Base64-encoding a photo is not cheap. Bitmap2StrByBase64 probably decodes a bitmap and compresses it to JPEG before encoding. The multi-pick path in picAdapter's click listener allows up to MAX_PHOTOS, which is 9. Encoding nine camera photos back to back on the main thread means several seconds with no frames drawn, no loading dialog (showLoading cannot draw while the thread is busy), and a real chance of an "application not responding" prompt. Nothing in the base class offers a way around this, so every subclass that uploads photos inherits the problem.

What I want is a second entry point that does the same work on a worker thread and reports back on the main thread. getImgArray itself must stay exactly as it is, because FeedBackActivity and possibly others depend on getting the array synchronously. Changing its signature or making it return early would break them. So the new method sits beside it. The loop moves into a private helper that takes the list to encode, and both methods call it. getImgArray passes selectImg and behaves byte for byte as before. An empty selection still gives an empty array, and order is still selectImg order.

For the asynchronous variant I need a callback type. The result is a String[], and encoding can fail in a way the synchronous method would simply throw. I give the nested interface two methods, one for the array and one for the error. If the worker swallowed a failure, the loading dialog would stay up forever and the caller would never hear back. Catching RuntimeException and OutOfMemoryError in two separate catch blocks keeps the file's plain Java style with no multi-catch. OutOfMemoryError is a realistic failure when decoding large bitmaps. On the main thread it would have crashed. On the worker, an uncaught one would still crash the app through the default uncaught-exception handler.

For threading, runOnUiThread is already available as an Activity method. A single-thread ExecutorService from java.util.concurrent handles the background side. I create it lazily on first use, because most screens never encode photos, and shut it down in onDestroy. A single thread also means two overlapping requests run one after the other instead of decoding two sets of bitmaps at once. I prefer this over spinning up a raw Thread per call, since the executor gives me one place to stop everything when the screen goes away. An AsyncTask would drag in a deprecated-style API the file does not use anywhere.

The worker must not read selectImg directly. onActivityResult mutates that list on the main thread: a single pick clears and refills it, and a multi pick appends. If a result lands while the worker iterates, the worker could see a half-cleared list or fail on an index. So the async method copies selectImg into a new ArrayList on the main thread before handing it to the worker. The result therefore reflects the selection at the moment of the call, which is what a "submit" button means anyway. I say so in the callback's documentation.

Stale results need a rule. Each call increments a request counter and captures the new value. When the result comes back to the main thread it is delivered only if that value still equals the counter. Suppose a caller fires twice, say a double tap. The first request gets id 1 and the second gets id 2. The first result reaches the main thread while the counter is 2, so it is dropped. The loading dialog stays up, and the second result dismisses it and reaches the listener. Only the latest request ever reaches the screen, so a caller cannot receive two arrays for what the user sees as one action.

Delivery after the screen is gone is the other case. onDestroy already dismisses the loading dialog first. I add a destroyed flag that onDestroy sets before shutting the executor down. The delivery runnable checks it. Both onDestroy and the posted runnable run on the main thread, so there is no race between the check and the flag. shutdownNow may not actually stop a bitmap decode in progress, because the decode probably ignores interrupts. The worker may therefore finish and post its result anyway, and the flag is what makes that harmless. I also have the async method return immediately if it is called after destruction. Otherwise it would build a fresh executor that nothing would ever shut down.

The loading dialog is shown when the request starts and dismissed right before the listener is called, in both the success and the error path. showLoading already reuses one dialog and skips showing it twice. A caller that showed its own loading beforehand sees no double dialog. That dialog will be dismissed before the callback, though, so a caller that goes on to a network request should call showLoading again inside the callback. I note this in the method's comment, since it is a behaviour a caller would notice.

Take a selection of three photos. Under the present lines, getImgArray on a click blocks the main thread for three full decode-and-encode cycles and then returns an array of three strings. Under the new lines getImgArray does exactly the same. The new method instead shows the loading dialog and returns at once, and the UI keeps drawing. A little later the listener's success method receives the same three strings in the same order. With an empty selection, getImgArray still returns an empty array immediately. The async method shows the dialog briefly, and the listener then receives an empty array on the main thread. I keep empty selections on the same path rather than answering synchronously. That way a caller can always rely on the callback arriving after the method has returned.

CommonUtils.getImgPath now runs on the worker for the async path. It probably resolves the Uri through a content resolver query, which is safe off the main thread, but that still has to be checked. It is called with mContext, which is the activity itself. That is fine, since the executor is shut down and results dropped once the activity is destroyed.

Beyond the new members, some documentation has to follow. The file header says selectImg is what getImgArray encodes. The class Javadoc lists the photo features. The getImgArray Javadoc should say it encodes on the calling thread and point to the background alternative. Two imports are needed for ExecutorService and Executors. getImgUris, onActivityResult, the picker calls and the login-expiry handling are untouched.

A test should pin down several things. The synchronous array is identical to what the async listener receives for the same selection. A selection changed after the call does not change the delivered array. Of two rapid calls only the second reaches the listener, and the dialog is dismissed only then. After onDestroy no callback fires at all. An encoding failure reaches the error method and leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the layout and three hooks. onCreate sets up the shared state before calling
  * them, so mServiceManager, selectImg and picAdapter are ready inside onActCreate. Results from
- * both photo requests go through onActivityResult into selectImg, which picAdapter shows and
- * getImgArray encodes. Cookie and token events from EventBus act only on the screen that is
- * between onResume and onPause.
+ * both photo requests go through onActivityResult into selectImg, which picAdapter shows.
+ * getImgArray encodes it on the calling thread; getImgArrayAsync encodes a copy on a worker thread
+ * and hands the result back on the main thread. Cookie and token events from EventBus act only on
+ * the screen that is between onResume and onPause.
  */
 package com.garvitec.tchl.base;
 
@@ -33,13 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.ButterKnife;
 
 /**
  * Base of the app's screens. onCreate runs: layout, ButterKnife bind, EventBus register,
  * onActCreate, initData, initView. Also loading/tips dialogs, photo picking into selectImg
- * (shown by picAdapter), and going back to login when the session expires.
+ * (shown by picAdapter) and encoding it in place or in the background, and going back to login
+ * when the session expires.
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity {
 
@@ -64,6 +68,37 @@
      * Set in onResume and cleared in onPause, so only the visible screen handles an expired login.
      */
     private boolean mForeground;
+    /**
+     * Runs the encoding for getImgArrayAsync off the main thread. Built on first use, so screens
+     * that never encode photos start no thread, and shut down in onDestroy.
+     */
+    private ExecutorService mImgExecutor;
+    /**
+     * Raised by every getImgArrayAsync call; a result is delivered only while its id is still the
+     * latest, so of two quick calls only the second reaches its listener.
+     */
+    private int mImgRequestId;
+    /**
+     * Set in onDestroy; encoding results that come back after it are dropped.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Receives the result of getImgArrayAsync on the main thread, after the loading dialog has
+     * been dismissed.
+     */
+    public interface OnImgArrayListener {
+        /**
+         * The picked images as Base64 JPEG data URIs, in the order selectImg had when the call
+         * was made; an empty selection gives an empty array.
+         */
+        void onImgArray(String[] imgs);
+
+        /**
+         * Encoding stopped with an error; no array is delivered for this call.
+         */
+        void onImgArrayError(Throwable error);
+    }
 
     public abstract int getLayout();
 
@@ -121,6 +156,13 @@
         // A dialog still showing when the activity goes away would outlive its window, so it is
         // closed first.
         dismissLoading();
+        // Set before the executor stops: an encode already running may still post its result,
+        // and the flag makes sure it is dropped instead of reaching a destroyed screen.
+        mDestroyed = true;
+        if (mImgExecutor != null) {
+            mImgExecutor.shutdownNow();
+            mImgExecutor = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -191,14 +233,77 @@
     }
 
     /**
-     * The picked images as Base64 JPEG data URIs, in order.
+     * The picked images as Base64 JPEG data URIs, in order. Encoded on the calling thread; with
+     * several large photos getImgArrayAsync keeps the main thread free instead.
      */
     public String[] getImgArray() {
         // Each image is read from its file and encoded on the calling thread, in selectImg order;
         // an empty selection gives an empty array.
-        String[] imgs = new String[selectImg.size()];
+        return encodeImgs(selectImg);
+    }
+
+    /**
+     * Same result as getImgArray, but encoded on a worker thread while the loading dialog shows.
+     * The dialog is dismissed before the listener runs, so a caller that goes on to a request
+     * shows it again there. Nothing is delivered once the activity is destroyed.
+     */
+    public void getImgArrayAsync(final OnImgArrayListener listener) {
+        if (mDestroyed) {
+            return;
+        }
+        // The worker encodes a copy, so picks arriving through onActivityResult meanwhile cannot
+        // change the list it is reading.
+        final List<Uri> uris = new ArrayList<>(selectImg);
+        final int requestId = ++mImgRequestId;
+        showLoading();
+        if (mImgExecutor == null) {
+            mImgExecutor = Executors.newSingleThreadExecutor();
+        }
+        mImgExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String[] imgs = null;
+                Throwable failure = null;
+                // Failures are caught so the dialog is always dismissed and the listener always
+                // hears back; large bitmaps can run out of memory while decoding.
+                try {
+                    imgs = encodeImgs(uris);
+                } catch (RuntimeException e) {
+                    failure = e;
+                } catch (OutOfMemoryError e) {
+                    failure = e;
+                }
+                final String[] result = imgs;
+                final Throwable error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverImgArray(requestId, listener, result, error);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverImgArray(int requestId, OnImgArrayListener listener, String[] imgs,
+                                 Throwable error) {
+        // A newer request keeps the dialog and gets its own result; a destroyed screen gets
+        // nothing. Both checks run on the main thread, like onDestroy, so they cannot race it.
+        if (mDestroyed || requestId != mImgRequestId) {
+            return;
+        }
+        dismissLoading();
+        if (error != null) {
+            listener.onImgArrayError(error);
+        } else {
+            listener.onImgArray(imgs);
+        }
+    }
+
+    private String[] encodeImgs(List<Uri> uris) {
+        String[] imgs = new String[uris.size()];
         for (int i = 0; i < imgs.length; i++) {
-            imgs[i] = ImageUtils.Bitmap2StrByBase64(CommonUtils.getImgPath(mContext, selectImg.get(i)));
+            imgs[i] = ImageUtils.Bitmap2StrByBase64(CommonUtils.getImgPath(mContext, uris.get(i)));
         }
         return imgs;
     }
